The filter refresh has two problems. Callers always get `onResponse(true)`, even when all five requests failed and nothing changed, so the flag tells them nothing. Starting a second refresh while one is still running mixes the two rounds. Late answers from the old round count toward the new one, so it can finish early while its own requests are still out. Those answers can also overwrite newer lists. The refresh should report whether any list actually changed, and only the latest round should count. It should also stop needing an Activity or parking worker threads while it waits.

Today each of the five request methods subscribes on the io scheduler and observes on the main thread. Success and failure both end in `barrierAwait`, which hands a task to a five-thread pool that blocks on `syclicBarrier.await()`. When five tasks have arrived, the barrier action runs on the last pool thread. It posts `callback.onResponse(true)` to the UI thread through `((Activity) mContext).runOnUiThread`, then opens a Realm, deletes every stored row and writes one new row from the five fields.

The constant `true` is the first weakness. The interface parameter is called `hasUpdate`, and the Callback javadoc says plainly that it is true whether or not any request succeeded. The refresh knows exactly which requests got an HTTP 200 and replaced their list, but it throws that knowledge away. Take the no-network case: all five requests hit `_onError`. Today the caller hears `true`, and the row is deleted and rewritten with the same lists loaded at startup. The caller has no way to skip a pointless adapter refresh or to tell the user the data is stale.

The second weakness is the interaction between rounds. `barrierAwait` reads `syclicBarrier` when its pool task runs, not when the request started. `getAllFilterConfigData` resets the old barrier and installs a new one. Suppose a second refresh starts while two requests of the first are still in flight. The three pool threads already waiting on the old barrier get `BrokenBarrierException` and print it. The two late answers then await on the new barrier, and so do the first three answers of the new round. That is five, so the new barrier trips. It notifies the caller and saves while two of the new requests are still pending. When those two finally answer, they await on a barrier that has already reset itself. Nothing else will arrive, so two pool threads block until some later refresh resets it. The late answers from the first round have also assigned their bodies to the shared lists, so an older dictionary can overwrite a newer one.

The blocking design itself is the root of both problems. The five-thread pool exists only because each await parks a thread. The barrier has no idea which round an arrival belongs to. The cast to Activity exists only because the barrier action runs off the main thread and needs a way back.

What the code already guarantees makes a simpler design possible. Every `_onNext` and `_onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getAllFilterConfigData` is called from a fragment, so it is probably on the main thread too. If all bookkeeping lives on the main thread, it needs no locks and no waiting threads. I will keep an int generation that each refresh increments, a count of pending requests set to five, a flag recording whether any request replaced its list, and the callback of the current round. Each request method takes the generation it was started with. A result only updates its list when its generation is still current and the code is 200. It then reports to a finishing method, which ignores stale generations, records the update, and counts down. At zero, that method clears the stored callback, saves if anything changed, and calls `onResponse(anyUpdated)` directly, since it is already on the main thread.

I considered keeping the CyclicBarrier and creating one per round, captured by each request's closure. That would fix the cross-round counting but still park five threads and still need the Activity to get back to the UI. The countdown on the main thread removes both, so the barrier goes away, along with the `BrokenBarrierException`, `CyclicBarrier` and `Activity` imports.

Saving still has to happen off the main thread, and it must not read the public lists from another thread while a later round may be assigning them. So the save step snapshots the five lists on the main thread with a null-preserving copy into new ArrayLists. It then hands those snapshots to a single-thread executor, which replaces the five-thread pool. A single thread also keeps the saves of two consecutive rounds in the order they finished, so an older snapshot cannot land after a newer one. Inside that task the Realm code is the same as before: open the default instance, query all rows, delete them and create one row in a transaction, then close. `gson.toJson` of a null list still gives "null", and of a copied list the same JSON as the original. The stored row keeps exactly the format that `getLocalData` parses. The copies are shallow, so the FilterConfigModel elements are shared. That is fine as long as nothing mutates them, which the adapters probably do not.

When no list changed, I skip the save. The row would only be rewritten with what it already holds, either the values loaded by `getLocalData` or those written by an earlier round, unless a superseded round replaced a list before it was superseded, and that list is then not saved.

Behaviour callers will notice: `onResponse` now receives `false` when no request of the round replaced its list. It is called on the main thread as before, but directly rather than through `runOnUiThread`. As before, it may run before the new row is on disk, because the save is asynchronous. The `mContext` parameter stays in the signature so existing calls compile, but it is no longer used, and passing a non-Activity context no longer throws ClassCastException. A superseded round never calls its callback, which matches the old code, where a reset barrier never ran its action. The old round's late results also no longer touch the lists. The public list fields, `getInstance`, the `instance` field that a test resets reflectively, and the Callback interface shape all stay.

There are a couple of edge cases. A 200 response with a null body is still assigned, as today, and now counts as an update. A 200 from a stale round is dropped even though its data might be fine; the current round's own request for that dictionary will answer anyway. If a refresh is started and every request fails, `pendingRequests` reaches zero after five `_onError` calls, and the caller hears `false` with no write.

Comments that mention the barrier need to be brought in line. That includes the class header, the field comment saying the barrier action reads the lists on a pool thread, the note in `getTypeData` about the error path counting as an arrival, and the Callback javadoc that promises an unconditional `true`. The class header should now describe rounds, the countdown on the main thread, and the conditional save.

A test should pin down three things. When all five requests error, the callback gets false and no row is written. When one of five returns 200, the callback gets true, and the stored row has that list's new JSON while the other four keep their previous values. When a second refresh starts before the first finishes, the first round's late answers neither change the lists nor make the second round finish before all five of its own requests have reported. Resetting `instance` between tests keeps working as before, since the generation and counters live on the instance.

@@ -1,15 +1,16 @@
 /*
  * Holds five lists of filter options, loads them from a single Realm row on first access, and
  * refreshes them through five network requests that finish together. getInstance creates the
- * singleton and fills the lists from the stored row. getAllFilterConfigData then starts the five
- * requests, and each one updates its own list only on an HTTP 200 response. Every request, whether
- * it succeeds or fails, reports to a shared CyclicBarrier through barrierAwait. Once all five have
- * arrived, the barrier action notifies the caller on the UI thread and rewrites the stored row
- * from the current lists, so a failed request leaves its earlier value in the saved row.
+ * singleton and fills the lists from the stored row. getAllFilterConfigData then starts a round of
+ * five requests, and each one updates its own list only on an HTTP 200 response. Every request,
+ * whether it succeeds or fails, reports back on the main thread, where the round counts down; a
+ * newer round makes the results of an older one count for nothing. When the last request of the
+ * current round reports, the caller learns whether any list changed, and the stored row is
+ * rewritten from the current lists if one did, so a failed request leaves its earlier value in
+ * the saved row.
  */
 package com.dratatix.sjswene.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,9 +23,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,7 +56,7 @@
     /**
      * Public and mutable, and each list stays null until the stored row or a successful request
      * supplies it, so readers must handle null. The request callbacks write them on the main
-     * thread, and the barrier action reads them on a pool thread.
+     * thread, and the save copies them there before writing the stored row on its own thread.
      */
     public List<FilterConfigModel> typeDatas, areaDatas, timeDatas, crownDatas, contentDatas;
 
@@ -104,43 +104,235 @@
     }
 
     /**
-     * Recreated on each refresh; barrierAwait reads this field when its task runs, not when the
-     * task was queued.
-     */
-    private CyclicBarrier syclicBarrier;
-    /**
-     * Five threads, one per request. Each await blocks its thread until all five arrive, so a
-     * smaller pool would leave later tasks queued behind blocked ones and the barrier would never
-     * trip.
-     */
-    private ExecutorService threadPool = Executors.newFixedThreadPool(5);
+     * Number of requests that make up one refresh, one per list.
+     */
+    private static final int REQUEST_COUNT = 5;
+    /**
+     * Incremented by each refresh. Request callbacks carry the value of the round that started
+     * them, and any result from an older round is ignored. Like the fields below it is only
+     * touched on the main thread, where getAllFilterConfigData is called and results arrive.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current round that have not reported yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round replaced its list.
+     */
+    private boolean anyUpdated;
+    /**
+     * Notified once the current round finishes, then cleared.
+     */
+    private Callback pendingCallback;
+    /**
+     * Writes the stored row off the main thread. A single thread keeps the saves of two rounds in
+     * the order the rounds finished.
+     */
+    private ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 所有过滤数据
      */
     public void getAllFilterConfigData(final Callback callback, final Context mContext) {
-        // Resetting the previous barrier releases any threads still waiting on it with
-        // BrokenBarrierException, which barrierAwait catches and prints.
-        if (syclicBarrier != null) {
-            syclicBarrier.reset();
-        }
-        // Five parties, matching the five get*Data calls below; the action runs on whichever pool
-        // thread arrives last.
-        syclicBarrier = new CyclicBarrier(5, new Runnable() {
+        // mContext is no longer needed: results already arrive on the main thread, so the callback
+        // is invoked there directly. It stays in the signature for existing callers.
+        // Starting a round supersedes one still in flight; its late results no longer count.
+        final int generation = ++refreshGeneration;
+        pendingRequests = REQUEST_COUNT;
+        anyUpdated = false;
+        pendingCallback = callback;
+
+        // Each call only subscribes and returns at once. The requests run on the io scheduler, and
+        // their results arrive on the main thread in any order.
+        getTypeData(generation);
+        getAreaData(generation);
+        getTimeData(generation);
+        getCrowdData(generation);
+        getContentData(generation);
+    }
+
+    /**
+     * 获取分类数据
+     */
+    private void getTypeData(final int generation) {
+        // The argument 5 selects which dictionary the service returns; the other four methods
+        // differ only in this argument and in the field they set.
+        NewPublicContentService.getInstance()
+                .filterDictionary(5)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
+                    @Override
+                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
+                        // Any other status keeps the previous typeDatas, such as the list loaded
+                        // from the stored row. A response from a superseded round is dropped so
+                        // it cannot overwrite a newer list.
+                        boolean updated = isCurrent(generation) && listResponse.code() == 200;
+                        if (updated) {
+                            typeDatas = listResponse.body();
+                        }
+                        onRequestFinished(generation, updated);
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        // An error also counts as finished; without it the round would wait
+                        // forever for its last request.
+                        onRequestFinished(generation, false);
+                    }
+                });
+    }
+
+    /**
+     * 获取区域数据
+     */
+    private void getAreaData(final int generation) {
+        NewPublicContentService.getInstance()
+                .filterDictionary(4)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
+                    @Override
+                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
+                        boolean updated = isCurrent(generation) && listResponse.code() == 200;
+                        if (updated) {
+                            areaDatas = listResponse.body();
+                        }
+                        onRequestFinished(generation, updated);
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        onRequestFinished(generation, false);
+                    }
+                });
+    }
+
+    /**
+     * 获取时间数据
+     */
+    private void getTimeData(final int generation) {
+        NewPublicContentService.getInstance()
+                .filterDictionary(11)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
+                    @Override
+                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
+                        boolean updated = isCurrent(generation) && listResponse.code() == 200;
+                        if (updated) {
+                            timeDatas = listResponse.body();
+                        }
+                        onRequestFinished(generation, updated);
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        onRequestFinished(generation, false);
+                    }
+                });
+    }
+
+    /**
+     * 获取人群数据
+     */
+    private void getCrowdData(final int generation) {
+        NewPublicContentService.getInstance()
+                .filterDictionary(34)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
+                    @Override
+                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
+                        boolean updated = isCurrent(generation) && listResponse.code() == 200;
+                        if (updated) {
+                            crownDatas = listResponse.body();
+                        }
+                        onRequestFinished(generation, updated);
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        onRequestFinished(generation, false);
+                    }
+                });
+    }
+
+    /**
+     * 获取内容数据
+     */
+    private void getContentData(final int generation) {
+        NewPublicContentService.getInstance()
+                .filterDictionary(35)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
+                    @Override
+                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
+                        boolean updated = isCurrent(generation) && listResponse.code() == 200;
+                        if (updated) {
+                            contentDatas = listResponse.body();
+                        }
+                        onRequestFinished(generation, updated);
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        onRequestFinished(generation, false);
+                    }
+                });
+    }
+
+    /**
+     * Returns whether a result belongs to the round started last.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Counts one finished request of a round. Runs on the main thread, like the request callbacks,
+     * so the counters need no locking. When the last request of the current round reports, the
+     * stored row is rewritten if any list changed and the callback is told whether one did.
+     */
+    private void onRequestFinished(int generation, boolean updated) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (updated) {
+            anyUpdated = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        Log.i(TAG, "run: 结束");
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (anyUpdated) {
+            saveLocalData();
+        }
+        // The save runs on its own thread, so the callback may run before the new row is written.
+        callback.onResponse(anyUpdated);
+    }
+
+    /**
+     * 保存到本地
+     */
+    private void saveLocalData() {
+        // The lists are copied here on the main thread, where they are written, so the save thread
+        // reads a fixed snapshot rather than fields a later round may replace.
+        final List<FilterConfigModel> types = copyOf(typeDatas);
+        final List<FilterConfigModel> areas = copyOf(areaDatas);
+        final List<FilterConfigModel> times = copyOf(timeDatas);
+        final List<FilterConfigModel> crowds = copyOf(crownDatas);
+        final List<FilterConfigModel> contents = copyOf(contentDatas);
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // mContext must be an Activity, otherwise the cast throws ClassCastException. The
-                // callback is posted to the UI thread before the save below, always with true, so
-                // it may run before the new row is written.
-                Log.i(TAG, "run: 结束");
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(true);
-                    }
-                });
-                // A fresh Realm is opened because this runs on a pool thread, and the query result
-                // is used inside a transaction on that same instance.
+                // A fresh Realm is opened because this runs on the save thread, and the query
+                // result is used inside a transaction on that same instance.
                 Realm realm = Realm.getDefaultInstance();
                 final Gson gson = new Gson();
                 final RealmResults<RealmFilterConfigModel> filterConfigDataModels =
@@ -153,174 +345,30 @@
                         filterConfigDataModels.deleteAllFromRealm();
                         RealmFilterConfigModel realmFilterConfigModel =
                                 realm.createObject(RealmFilterConfigModel.class);
-                        realmFilterConfigModel.setTypeData(gson.toJson(typeDatas));
-                        realmFilterConfigModel.setAreaData(gson.toJson(areaDatas));
-                        realmFilterConfigModel.setTimeData(gson.toJson(timeDatas));
-                        realmFilterConfigModel.setCrowdData(gson.toJson(crownDatas));
-                        realmFilterConfigModel.setContentData(gson.toJson(contentDatas));
+                        realmFilterConfigModel.setTypeData(gson.toJson(types));
+                        realmFilterConfigModel.setAreaData(gson.toJson(areas));
+                        realmFilterConfigModel.setTimeData(gson.toJson(times));
+                        realmFilterConfigModel.setCrowdData(gson.toJson(crowds));
+                        realmFilterConfigModel.setContentData(gson.toJson(contents));
                     }
                 });
                 realm.close();
             }
         });
-
-        // Each call only subscribes and returns at once. The requests run on the io scheduler, and
-        // their results arrive on the main thread in any order.
-        getTypeData();
-        getAreaData();
-        getTimeData();
-        getCrowdData();
-        getContentData();
-    }
-
-    /**
-     * 获取分类数据
-     */
-    private void getTypeData() {
-        // The argument 5 selects which dictionary the service returns; the other four methods
-        // differ only in this argument and in the field they set.
-        NewPublicContentService.getInstance()
-                .filterDictionary(5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
-                    @Override
-                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
-                        // Any other status keeps the previous typeDatas, such as the list loaded
-                        // from the stored row.
-                        if (listResponse.code() == 200) {
-                            typeDatas = listResponse.body();
-                        }
-                        barrierAwait();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        // An error also counts as an arrival; without it the barrier would wait
-                        // forever for its fifth party.
-                        barrierAwait();
-                    }
-                });
-    }
-
-    /**
-     * 获取区域数据
-     */
-    private void getAreaData() {
-        NewPublicContentService.getInstance()
-                .filterDictionary(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
-                    @Override
-                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
-                        if (listResponse.code() == 200) {
-                            areaDatas = listResponse.body();
-                        }
-                        barrierAwait();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        barrierAwait();
-                    }
-                });
-    }
-
-    /**
-     * 获取时间数据
-     */
-    private void getTimeData() {
-        NewPublicContentService.getInstance()
-                .filterDictionary(11)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
-                    @Override
-                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
-                        if (listResponse.code() == 200) {
-                            timeDatas = listResponse.body();
-                        }
-                        barrierAwait();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        barrierAwait();
-                    }
-                });
-    }
-
-    /**
-     * 获取人群数据
-     */
-    private void getCrowdData() {
-        NewPublicContentService.getInstance()
-                .filterDictionary(34)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
-                    @Override
-                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
-                        if (listResponse.code() == 200) {
-                            crownDatas = listResponse.body();
-                        }
-                        barrierAwait();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        barrierAwait();
-                    }
-                });
-    }
-
-    /**
-     * 获取内容数据
-     */
-    private void getContentData() {
-        NewPublicContentService.getInstance()
-                .filterDictionary(35)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Response<List<FilterConfigModel>>>() {
-                    @Override
-                    public void _onNext(Response<List<FilterConfigModel>> listResponse) {
-                        if (listResponse.code() == 200) {
-                            contentDatas = listResponse.body();
-                        }
-                        barrierAwait();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        barrierAwait();
-                    }
-                });
-    }
-
-    /**
-     * Moves the blocking await off the main thread, where the request callbacks run, so the UI is
-     * not held while the other requests are pending.
-     */
-    private void barrierAwait() {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    syclicBarrier.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (BrokenBarrierException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * onResponse is posted to the UI thread with true after all five requests finish, whether or
-     * not any of them succeeded.
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so an unfetched list is still stored as "null".
+     */
+    private static List<FilterConfigModel> copyOf(List<FilterConfigModel> list) {
+        return list == null ? null : new ArrayList<FilterConfigModel>(list);
+    }
+
+    /**
+     * onResponse is called on the main thread once all five requests of the latest round finish.
+     * hasUpdate is true when at least one of them replaced its list on an HTTP 200 response, and
+     * false when every request failed or returned another status. A superseded round never calls
+     * its callback.
      */
     public interface Callback {
         void onResponse(boolean hasUpdate);
